This file documents, in several comments, that some device ids start with other ids: "SP_AC_" starts every air-conditioner stem, "CAM_EZVIZ_" starts the NVR channel id, "CAM_FOSCAM_UNKNOW" starts "CAM_FOSCAM_UNKNOWN", and "IR_TV" starts "IR_TVBOX". Every caller that classifies a model id has to remember these traps and order its checks correctly. The constants class should offer classification helpers that get this right once. They should cover infrared devices, 485 air conditioners, EZVIZ cameras, NVRs and channels, and Foscam models. All existing constants and values stay exactly as they are.

Today this class is only a list of strings. The comments on it are warnings more than documentation. The header says that a startsWith test on a shorter string also accepts a longer one. The AIRCON_PREFIX comment tells callers to test the longer air-conditioner stems first. The EZVIZ_NVR_CHANNEL comment says that startsWith(EZVIZ_PREFIX) accepts the channel id. The UNKNOWN comment says that startsWith on UNKNOW does not separate the two Foscam unknown ids. Each of these describes a mistake a caller can easily make, and the class gives no way to avoid it other than reading the comment and writing the right sequence of checks by hand.

The cause is structural. The ids carry their own hierarchy in their spelling, and the only tools a caller has are equals and startsWith on raw strings. Whenever one constant is a prefix of another, the right answer depends on the order of the checks. That knowledge belongs next to the constants, where the overlaps are already documented, not copied into every place that looks at a model id.

So I want a small set of static predicates and one resolver, each placed in the nested class whose constants it reasons about. At the top level, isInfrared answers whether a model id is one of the six IR_ ids. It compares with equals, because the block comment states that those values spell exactly their constant names. It also has to avoid the trap that IR_TV is the start of IR_TVBOX. Take "IR_TVBOX": a hand-written startsWith(IR_TV) check would classify it as a television. With equals against each constant it matches IR_TVBOX only, and isInfrared returns true for it as it should.

In _485_Type the awkward case is air conditioning. AIRCON_PREFIX is "SP_AC_", and the three longer stems "SP_AC_ZY", "SP_AC_DJ" and "SP_AC_SL" all begin with it. I add airconPrefixOf, which returns the most specific stem a model id begins with. It first rejects null and anything not starting with AIRCON_PREFIX, returning null. It then tries the three longer stems, and otherwise falls back to AIRCON_PREFIX itself. Returning the stem constant, rather than some new enum, keeps callers comparing against the strings they already use. It also needs no new type. isAircon and isCenterAircon are thin wrappers on top of it. For "SP_AC_ZY01", today startsWith(AIRCON_PREFIX) is true and tells nothing more. With the resolver, the result is AIRCON_CENTER_PREFIX and isCenterAircon is true. For "SP_AC_GR1" the resolver returns AIRCON_PREFIX and isCenterAircon is false. The three longer stems do not overlap each other, so their order among themselves does not matter. They only have to come before the fallback.

I could have reordered the constants or renamed AIRCON_PREFIX, but other code probably refers to these names, and the values may be stored or sent by devices. So the constants stay untouched. I only replace the "test the longer ones first" sentence with a pointer to the resolver, so the comment describes what the class now offers rather than a chore.

For cameras, EZVIZ_NVR_CHANNEL is "CAM_EZVIZ_CHANNEL", which begins with EZVIZ_PREFIX. I add isEzvizNvrChannel, isEzvizCamera and isEzvizNvr. isEzvizCamera accepts ids starting with EZVIZ_PREFIX unless they are NVR channels. For the channel test I use startsWith on EZVIZ_NVR_CHANNEL rather than equals. The other EZVIZ constants in this class are stems that longer ids begin with, and a channel id may well carry a suffix such as a channel number. The cost is that a camera whose serial part happens to begin with "CHANNEL" would count as a channel. That seems far less likely than a suffixed channel id, but it is worth checking against real ids. As an example, take "CAM_EZVIZ_CHANNEL3". Today startsWith(EZVIZ_PREFIX) is true, so it is treated as a camera. With the new helpers isEzvizCamera is false and isEzvizNvrChannel is true. "CAM_EZVIZ_C6CN" stays a camera. isEzvizNvr needs no exclusion, because "NVR_EZVIZ_" is not a prefix of any other constant here, but it keeps the three questions side by side.

For Foscam, UNKNOW and UNKNOWN both exist, probably because both spellings appear in data. isUnknown accepts either by equals, so callers no longer have to pick one or fall back on startsWith. isKnownModel answers whether an id is exactly one of WFC1 to WFC6. These values are full ids, not stems, so equals is correct, and none of them is a prefix of another. FOSCAM is indented with spaces rather than tabs, so the new methods follow that.

I add null handling only where it comes naturally. The startsWith-based helpers return false, or null in the resolver, for a null id. The equals-based helpers call equals on the constant, which already tolerates null. None of the helpers throws for null, so a caller can pass an unvalidated model id.

The class header comment also needs to say that these helpers exist, so a reader of the warning finds the safe path. The per-constant comments keep describing the overlap, because it is still true of the strings. Only the EZVIZ and UNKNOWN comments gain a sentence pointing to the helper that handles it. No existing constant changes name, value or visibility. The class has no other callers of these new methods yet, so nothing that compiles today behaves differently.

A test should pin down the following cases. isInfrared("IR_TVBOX") is true and isInfrared("IR_TVX") is false. airconPrefixOf returns each of the four stems for a representative id, and null for "SP_BGM_1" and for null. isEzvizCamera("CAM_EZVIZ_CHANNEL3") is false while isEzvizNvrChannel on it is true. isEzvizCamera holds for an ordinary "CAM_EZVIZ_" id. isUnknown is true for both spellings and false for "CAM_FOSCAM_WFC1". isKnownModel is false for both unknown ids.

@@ -2,7 +2,8 @@
  * String constants for device model ids and id prefixes. Top-level constants are complete ids,
  * while the nested _485_Type and CameraType classes also hold stems that longer ids begin with.
  * Several of these strings begin with another one in the same class, so a startsWith test on the
- * shorter string also accepts the longer, while equals keeps them apart.
+ * shorter string also accepts the longer, while equals keeps them apart. The static is... helpers
+ * in each class classify a model id with these overlaps already taken into account.
  */
 package com.calvato.smarthome.common.api.constant;
 
@@ -54,12 +55,25 @@
 	public final static String IR_DVD="IR_DVD";//DVD红外设备
 	public final static String IR_PROJECTOR="IR_PROJECTOR";//投影红外设备
 	public final static String IR_CUSTOM="IR_CUSTOM";//自定义红外设备
+
+	/**
+	 * Whether modelId is exactly one of the IR_ ids above. IR_TV is the start of IR_TVBOX, so the
+	 * comparison uses equals rather than startsWith.
+	 */
+	public static boolean isInfrared(String modelId) {
+		if (modelId == null) {
+			return false;
+		}
+		return IR_AC.equals(modelId) || IR_TVBOX.equals(modelId) || IR_TV.equals(modelId)
+				|| IR_DVD.equals(modelId) || IR_PROJECTOR.equals(modelId) || IR_CUSTOM.equals(modelId);
+	}
 	
 
 	public static final class _485_Type {
 		/**
 		 * "SP_AC_" is the start of the three air-conditioner strings below it, so a startsWith
-		 * test on AIRCON_PREFIX matches them too. Test the longer ones first to tell them apart.
+		 * test on AIRCON_PREFIX matches them too. airconPrefixOf tests the longer ones first to
+		 * tell them apart.
 		 */
 		public final static String AIRCON_PREFIX= "SP_AC_";
 		public final static String AIRCON_CENTER_PREFIX= "SP_AC_ZY";// 中央空调
@@ -69,6 +83,34 @@
 		public final static String BGM_PREFIX= "SP_BGM_";//背景音乐
 		public final static String BD_RREFIX= "SP_BD_";//地暖温控器
 		public final static String FH_RREFIX= "SP_FH_";//新风
+
+		/**
+		 * Returns the most specific air-conditioner stem that modelId begins with: one of the three
+		 * longer stems when it matches, AIRCON_PREFIX for any other "SP_AC_" id, and null otherwise.
+		 */
+		public static String airconPrefixOf(String modelId) {
+			if (modelId == null || !modelId.startsWith(AIRCON_PREFIX)) {
+				return null;
+			}
+			if (modelId.startsWith(AIRCON_CENTER_PREFIX)) {
+				return AIRCON_CENTER_PREFIX;
+			}
+			if (modelId.startsWith(AIRCON_DAIKIN_PREFIX)) {
+				return AIRCON_DAIKIN_PREFIX;
+			}
+			if (modelId.startsWith(AIRCON_MITSUBISHI)) {
+				return AIRCON_MITSUBISHI;
+			}
+			return AIRCON_PREFIX;
+		}
+
+		public static boolean isAircon(String modelId) {
+			return airconPrefixOf(modelId) != null;
+		}
+
+		public static boolean isCenterAircon(String modelId) {
+			return AIRCON_CENTER_PREFIX.equals(airconPrefixOf(modelId));
+		}
 	}
 
 	public static class CameraType {
@@ -77,9 +119,21 @@
 
 		/**
 		 * This value begins with EZVIZ_PREFIX, so a startsWith(EZVIZ_PREFIX) check also accepts
-		 * the NVR channel id.
+		 * the NVR channel id. isEzvizCamera excludes the channel; isEzvizNvrChannel selects it.
 		 */
 		public final static String EZVIZ_NVR_CHANNEL = "CAM_EZVIZ_CHANNEL";// 萤石网络NVR通道;
+
+		public static boolean isEzvizNvrChannel(String modelId) {
+			return modelId != null && modelId.startsWith(EZVIZ_NVR_CHANNEL);
+		}
+
+		public static boolean isEzvizCamera(String modelId) {
+			return modelId != null && modelId.startsWith(EZVIZ_PREFIX) && !isEzvizNvrChannel(modelId);
+		}
+
+		public static boolean isEzvizNvr(String modelId) {
+			return modelId != null && modelId.startsWith(EZVIZ_NVR_PREFIX);
+		}
 		
 		public static class FOSCAM {
             /** 不带云台摄像机*/
@@ -98,9 +152,19 @@
             public static final String UNKNOW = "CAM_FOSCAM_UNKNOW";
             /**
              * "CAM_FOSCAM_UNKNOW" is the start of this value; equals separates the two, but
-             * startsWith on UNKNOW does not.
+             * startsWith on UNKNOW does not. isUnknown accepts either spelling.
              */
             public static final String UNKNOWN = "CAM_FOSCAM_UNKNOWN";
+
+            public static boolean isUnknown(String modelId) {
+                return UNKNOW.equals(modelId) || UNKNOWN.equals(modelId);
+            }
+
+            /** Whether modelId is exactly one of WFC1 to WFC6. */
+            public static boolean isKnownModel(String modelId) {
+                return WFC1.equals(modelId) || WFC2.equals(modelId) || WFC3.equals(modelId)
+                        || WFC4.equals(modelId) || WFC5.equals(modelId) || WFC6.equals(modelId);
+            }
         }
 	}
 
